The expected arguments of the area events are compared as serialised JSON text, such as "[\"false\",\"false\",\"true\"]". These literals are hard to read, and a failure says only that two strings differ, not which of isCA, isCN or isEU is wrong. The expiry test builds the StartLoad event text by hand three times, escaped quotes and all. I want these checks written in terms of what they mean: each argument checked by position with a clear failure message, and the number of load starts per ad unit counted in one place. No check may become weaker.

The area tests in this class call args("EmitOnCheckCurrentAreaSuccessEvent") or the failed event and compare the array's toString() against a hand-written JSON literal. The comment above the first check says Unity reads isCA, isCN and isEU by position. The assertion does not express that, though. It compares one opaque string, so a wrong EU flag gives a failure message with two bracketed strings that differ in a single word. It also relies on the JSON serialiser's exact formatting, with no spaces and with quotes escaped inside a Java literal, which is noise to the reader.

The expiry test has a similar problem. Each of its three counts is written like Collections.frequency(sent(), "EmitOnInterstitialAdStartLoadEvent[\"expiry-1\"]"), with the unit id and the JSON bracket and quote syntax copied into each literal. What the test cares about is the number of times loading started for a given unit. The string layout of sent() entries is a detail that belongs in one place.

My plan is two small instance helpers placed beside checkArea and loaded. The first, assertArgs(event, expected...), fetches args(event) once and checks the argument count. It then checks each position with a message naming the event and the index. The second, startLoads(unitId), returns the frequency of the StartLoad entry for that unit. I make them instance methods and not static because I am not sure args and sent are static in BridgeTestBase. The test methods call them without qualification, so an instance helper is the safe choice. assertArgs declares throws Exception because reading a JSONArray can throw the checked JSONException. The local holding the array needs an import of org.json.JSONArray. That class comes from the same library as the JSONObject already imported.

One trap decides how each position is compared. JSONArray.getString coerces values, so a Boolean false stored in the array would read back as "false". The old toString comparison would reject that case, because booleans serialise without quotes. Using getString would therefore loosen the test. I compare expected[i] against actual.get(i) with assertEquals instead. Object equality between the String "false" and a Boolean false fails, so the test stays exactly as strict as before. The explicit length check covers the other half of what the string comparison pinned down: an extra fourth argument still fails.

Here is an example. Under the de-rDE locale, the first checkArea today must serialise to exactly ["false","false","true"]. With the new lines the same call passes when the array has length 3 and holds the strings "false", "false" and "true". If EU came back "false", the old failure would show two long literals. The new one reads "EmitOnCheckCurrentAreaSuccessEvent argument 2", expected "true" but was "false". For the fr locale, the failed event must today print as [""]. It is now checked as a one-element array whose element is the empty String, which is the same condition.

For expiry, startLoads("expiry-1") produces exactly the string the test spells out today, "EmitOnInterstitialAdStartLoadEvent[\"expiry-1\"]", so the counts of 1, 1 and 2 keep their meaning. Only the repetition moves into one place.

Two alternatives come to mind. I could compare args(...).toString() against a JSONArray built from the expected values. That still fails with a whole-array message and still depends on serialisation. I could also write three separate assertEquals calls inline at each site. That repeats the length and index bookkeeping three times. The varargs helper keeps each call site to a single line that lists the values in the order Unity reads them, which matches the existing comment.

I leave the comments around the area checks as they are, because they still hold. The first-test comment still describes isCA, isCN and isEU by position, and the fr comment still describes an empty argument. The other tests keep their existing assertions. Every check keeps its expected values, and none is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -42,6 +43,21 @@
         plugin.request();
         ShadowLooper.idleMainLooper();
         return plugin;
+    }
+
+    /** the latest event's arguments, checked position by position as Unity reads them */
+    private void assertArgs(String event, String... expected) throws Exception {
+        JSONArray actual = args(event);
+        assertEquals(event + " argument count", expected.length, actual.length());
+        for (int i = 0; i < expected.length; i++) {
+            // get, not getString, so a non-string value still fails instead of being coerced.
+            assertEquals(event + " argument " + i, expected[i], actual.get(i));
+        }
+    }
+
+    /** how many times loading started for one ad unit */
+    private int startLoads(String unitId) {
+        return Collections.frequency(sent(), "EmitOnInterstitialAdStartLoadEvent[\"" + unitId + "\"]");
     }
 
     @Test
@@ -113,12 +129,12 @@
     public void currentAreaReachesUnityAsCaliforniaChinaEuAndFlagsAreKept() throws Exception {
         // Unity reads isCA, isCN, isEU by position: first only EU is true, then California too.
         checkArea();
-        assertEquals("[\"false\",\"false\",\"true\"]", args("EmitOnCheckCurrentAreaSuccessEvent").toString());
+        assertArgs("EmitOnCheckCurrentAreaSuccessEvent", "false", "false", "true");
         // Only the first of the three positions changes; the EU flag from the de-rDE locale stays
         // true.
         setCalifornia(true);
         checkArea();
-        assertEquals("[\"true\",\"false\",\"true\"]", args("EmitOnCheckCurrentAreaSuccessEvent").toString());
+        assertArgs("EmitOnCheckCurrentAreaSuccessEvent", "true", "false", "true");
         assertTrue(isEUTraffic());
         assertTrue(isCalifornia());
 
@@ -133,7 +149,7 @@
     public void unknownCountryReachesUnityAsAreaFailure() throws Exception {
         // A language-only locale, with no region, gives the failed event with an empty argument.
         checkArea();
-        assertEquals("[\"\"]", args("EmitOnCheckCurrentAreaFailedEvent").toString());
+        assertArgs("EmitOnCheckCurrentAreaFailedEvent", "");
     }
 
     @Test
@@ -164,17 +180,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         checkAutoExpiration();
         assertFalse(dropped.isReady());
-        assertEquals(1, Collections.frequency(sent(), "EmitOnInterstitialAdStartLoadEvent[\"expiry-1\"]"));
+        assertEquals(1, startLoads("expiry-1"));
 
         InterstitialUnityPlugin reloaded = loaded("expiry-2");
         setAutoExpiration(true);
         // A fresh ad starts no reload; once it is 31 minutes old a second load starts, and the
         // plugin is ready again.
         checkAutoExpiration();
-        assertEquals(1, Collections.frequency(sent(), "EmitOnInterstitialAdStartLoadEvent[\"expiry-2\"]"));
+        assertEquals(1, startLoads("expiry-2"));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         checkAutoExpiration();
-        assertEquals(2, Collections.frequency(sent(), "EmitOnInterstitialAdStartLoadEvent[\"expiry-2\"]"));
+        assertEquals(2, startLoads("expiry-2"));
         assertTrue(reloaded.isReady());
     }
 }
